In a category window, rows can only be reordered with the "^" button, one step at a time. Moving an attribute from the bottom of a long list to the top takes one click per row it passes. Moving a row down means pushing every row below it up instead. Users should be able to grab a row by its body, drag it to any position in the list and drop it there. While dragging, they should see clearly what is being moved and where it will land. A plain click on a row must still change nothing.

Today the list supports exactly three edits: append through the id field, remove through the "-" button, and move up one place through the "^" button. In handleRowClick, the up branch swaps a row with the one above it by doing entries.add(i - 1, entries.remove(i)). On the first row the same branch only plays the denied sound. No action moves a row down, and no action moves a row more than one step. For a list of n entries, moving the last one to the top costs n - 1 clicks. Moving the first entry to the bottom means clicking "^" on each of the other n - 1 rows in turn. The order in these lists is the point of a category layout, so reordering is the edit users reach for most, and it is the most tedious one.

The obvious small fix the code suggests is a "v" button next to "^". It would not solve the distance problem, and the row is already crowded. Minus sits flush right, up sits at width - 24, and the name is clipped to width - 30. A third button would take another 13 pixels from the name. Drag-and-drop solves both direction and distance in one gesture. It also fits the file, which already does a pointer drag for the window itself through draggingWindow, dragOffsetX and dragOffsetY.

Press handling lives in handleRowClick. It only runs when the click is inside the scroll view and has not been taken by the scroll view, the add button or the field. Inside its loop it already computes each row's screen y with viewport.y(i * ROW_H) and tests the two button rectangles. I will add a third test after those two: a press inside the row's vertical band, and left of view.x() + contentWidth, arms a drag. It records the row index, the press y and the current y, then returns true. The button tests keep their priority, so "-" and "^" behave exactly as before. The existing remark that each branch returns right after changing the list stays true, because the new branch changes nothing.

Arming is not the same as dragging. If a press started a reorder right away, every ordinary click on a row would risk nudging it. So the drag only becomes active once the pointer has moved at least three pixels vertically from the press point. A press that never reaches that distance is forgotten on release and leaves the list untouched. Three pixels is small enough to feel immediate and large enough to absorb hand jitter on a 12-pixel row.

mouseDragged keeps its shape. The window drag still wins first. Then, if a row is pressed, the handler records mouseY, flips the drag active once the threshold is crossed, and returns true. Only when neither drag is in progress does it fall through to viewport.mouseDragged(mouseY) as today. I have to reword the comment there, because "without a window drag" is no longer the whole condition.

The drop target is a boundary between rows, not a row. I express it as a slot from 0 to entries.size(). To find it I convert the pointer to content space by subtracting viewport.y(0), which already includes the scroll offset. I then round contentY / ROW_H to the nearest integer and clamp the result into that range. With 12-pixel rows, a pointer 17 pixels into the content gives 17 / 12 + 0.5 = 1.92, so slot 1, between rows 0 and 1. At 19 pixels it gives 2.08, so slot 2. The switch happens at the midpoint of row 1. Because of the clamp, dragging far above the list gives slot 0 and dragging far below gives the end. That makes "move to top" and "move to bottom" easy even when the list is scrolled.

Turning a slot into a list operation needs one correction. Removing the dragged entry first shifts every later index down by one, so a slot greater than the source index must be reduced by one. Take [a, b, c, d] and drag a to slot 3, meaning between c and d. Removing a gives [b, c, d], adding at 3 - 1 = 2 gives [b, c, a, d], which is right. Dragging d from index 3 to slot 1 needs no correction: removing d gives [a, b, c] and adding at 1 gives [a, d, b, c]. When the corrected target equals the source, as with slots 0 or 1 for a row at index 0, the drop is a no-op and plays no sound. A real move plays AscendSounds.tab(), the same sound the up button uses, so the two reorder paths sound alike.

The drop happens in mouseReleased. It must keep taking no arguments, because the editor screen calls window.mouseReleased() exactly that way. That is why I keep the latest y from mouseDragged in a field instead of reading it at release. After the drop, mouseReleased clears the pressed row and the active flag, then ends the window drag and forwards the release to the scroll view as before. Before moving, it checks that the pressed index is still inside the list. A defensive check is cheap here, since the list is the caller's shared object.

Feedback has two parts. Inside the scissored region, renderRows draws a two-pixel bar in Theme.TEXT_HEADER at viewport.y(dropSlot() * ROW_H) after the rows, so the marker clips with the list like the rows do. The dragged row keeps its TAB_HOVER fill and switches its text to Theme.TEXT_MUTED, marking where it came from. Ordinary hover highlighting, and the hovered state of "^" and "-", are suppressed while a drag is active. Otherwise the row under the pointer would light up as if it were the target.

The second part is a ghost of the dragged row that follows the pointer. It is drawn in render after viewport.end and the scrollbar, so it sits on top. It uses the list's x and content width and is centred on the tracked y. It is clamped between view.y() and view.bottom() - ROW_H, so it never floats over the title bar or the id field. Its text comes from the same display name the row shows.

That name logic currently sits inline in renderRow: it looks the attribute up in BuiltInRegistries.ATTRIBUTE and falls back to id.toString(). I will move it into a small static helper so the row and the ghost cannot disagree. The fallback comment moves with it.

Scrolling with the wheel during a drag still goes to viewport.mouseScrolled. The slot is computed relative to viewport.y(0) at render and release time, so the marker follows the new scroll position even before the next drag event. I am not adding automatic edge scrolling. I do not want to guess the scroll view's delta convention, and the clamped slot already covers the common "to the very top or bottom" cases.

The class comment at the top describes mouseDragged as only moving the window until mouseReleased, so I will extend it to mention row dragging. No public method changes signature, and nothing changes for the screen's calls to render, mouseClicked, mouseReleased, mouseScrolled, contains, category, rename or close. A click that lands on a row body now returns true from handleRowClick rather than false. The outcome for callers is the same, since mouseClicked already returns contains(...) for any click inside the window.

A test should pin down the index arithmetic. In a four-entry list, dropping index 0 at slot 3 gives [b, c, a, d], and dropping index 3 at slot 1 gives [a, d, b, c]. Dropping at slot from or from + 1 leaves the list unchanged. A release after less than three pixels of movement must not reorder. Slots computed from pointer positions far outside the list must clamp to 0 and to size. The up and minus buttons must keep winning over the row-press branch.

@@ -4,8 +4,9 @@
  * lays out the scroll view and the field each frame from the current position, and the mouse
  * handlers reuse those same bounds, so hit testing follows the last rendered layout. mouseClicked
  * routes a click through the title bar, scroll view, add button, text field and rows in that
- * order, and mouseDragged moves the window until mouseReleased. Every edit acts directly on the
- * list object passed to the constructor.
+ * order, and mouseDragged moves the window until mouseReleased. A press on a row outside its
+ * buttons can also drag that row to a new position, which is applied on mouseReleased. Every
+ * edit acts directly on the list object passed to the constructor.
  */
 package com.brarira.ascend.client.widget;
 
@@ -39,6 +40,11 @@
      * cover pixels 1 to 10 of the 12-pixel row.
      */
     private static final int STEP_W = ROW_H - 1;
+    /**
+     * Vertical distance in pixels a pressed row must travel before it counts as being dragged, so
+     * a plain click on a row never reorders it.
+     */
+    private static final int ROW_DRAG_THRESHOLD = 3;
 
     /**
      * Passed to TextInput as the characters the id field accepts: lowercase letters, digits and
@@ -64,6 +70,18 @@
      * typing or paste; render passes its inverse to the id field.
      */
     private boolean lastAddFailed;
+    /**
+     * Row the pointer went down on outside its buttons, or -1. It turns into a row drag only once
+     * the pointer has moved ROW_DRAG_THRESHOLD pixels vertically from pressY.
+     */
+    private int pressedRow = -1;
+    private double pressY;
+    /**
+     * Latest vertical pointer position seen while a row is pressed; the insertion marker, the
+     * ghost row and the drop on release all read the slot from it.
+     */
+    private double rowDragY;
+    private boolean rowDragActive;
 
 
     public CategoryWindow(String category, List<ResourceLocation> entries, int x, int y) {
@@ -118,6 +136,8 @@
         try { renderRows(g, font, mouseX, mouseY); }
         finally { viewport.end(g); }
         viewport.renderScrollbar(g);
+        // The ghost is drawn after the scroll view is closed so it sits on top of the rows.
+        if (rowDragActive) renderDragGhost(g, font);
 
         idInput.setBounds(idBounds());
         // The hint text is translated each frame; !lastAddFailed tells the field whether the
@@ -145,33 +165,62 @@
             if (y + ROW_H < view.y() || y > view.bottom()) continue;
             renderRow(g, font, i, view.x(), y, width, mouseX, mouseY);
         }
+        if (rowDragActive) {
+            // A 2-pixel bar on the boundary the dragged entry would land on; it is drawn inside
+            // the scroll view so it clips with the rows.
+            int lineY = viewport.y(dropSlot() * ROW_H);
+            g.fill(view.x(), lineY - 1, view.x() + width, lineY + 1, Theme.TEXT_HEADER);
+        }
     }
 
     private void renderRow(GuiGraphics g, Font font, int index, int x, int y, int width,
                            int mouseX, int mouseY) {
         ResourceLocation id = entries.get(index);
+        // The row being dragged keeps its highlight and shows muted text to mark where it came
+        // from; while any row is dragged, ordinary hover is suppressed.
+        boolean dragged = rowDragActive && index == pressedRow;
         // Hover also requires the pointer inside the scroll view, so a row scrolled partly out of
         // view does not highlight from outside the list.
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + ROW_H
+        boolean hovered = !rowDragActive
+                && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + ROW_H
                 && viewport.contains(mouseX, mouseY);
-        if (hovered) g.fill(x, y, x + width, y + ROW_H, Theme.TAB_HOVER);
+        if (hovered || dragged) g.fill(x, y, x + width, y + ROW_H, Theme.TAB_HOVER);
 
         AscendLayout.Rect up = upBounds(x, y, width), minus = minusBounds(x, y, width);
+        String name = displayName(id);
+        // The name is centred vertically and clipped 3 pixels before the up button: the clip width
+        // is up.x - x - 6 = width - 30, with the up button at width - 24.
+        PanelRenderer.textLeftClipped(g, font, name, x + 3, y + (ROW_H - PanelRenderer.glyphHeight()) / 2,
+                up.x() - x - 3 - 3,
+                dragged ? Theme.TEXT_MUTED : hovered ? Theme.TEXT_HEADER : Theme.TEXT_PRIMARY);
+
+        // Up is drawn disabled on the first row, but a click on it still reaches handleRowClick,
+        // which plays the denied sound.
+        PanelRenderer.button(g, font, up.x(), up.y(), up.w(), up.h(), "^",
+                !rowDragActive && up.contains(mouseX, mouseY), index > 0);
+        PanelRenderer.button(g, font, minus.x(), minus.y(), minus.w(), minus.h(), "-",
+                !rowDragActive && minus.contains(mouseX, mouseY), true);
+    }
+
+    private static String displayName(ResourceLocation id) {
         Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(id);
         // Falls back to the raw id string when the registry lookup yields null; otherwise shows
         // the attribute's translated name.
-        String name = attribute == null ? id.toString()
+        return attribute == null ? id.toString()
                 : Component.translatable(attribute.getDescriptionId()).getString();
-        // The name is centred vertically and clipped 3 pixels before the up button: the clip width
-        // is up.x - x - 6 = width - 30, with the up button at width - 24.
-        PanelRenderer.textLeftClipped(g, font, name, x + 3, y + (ROW_H - PanelRenderer.glyphHeight()) / 2,
-                up.x() - x - 3 - 3, hovered ? Theme.TEXT_HEADER : Theme.TEXT_PRIMARY);
-
-        // Up is drawn disabled on the first row, but a click on it still reaches handleRowClick,
-        // which plays the denied sound.
-        PanelRenderer.button(g, font, up.x(), up.y(), up.w(), up.h(), "^", up.contains(mouseX, mouseY), index > 0);
-        PanelRenderer.button(g, font, minus.x(), minus.y(), minus.w(), minus.h(), "-",
-                minus.contains(mouseX, mouseY), true);
+    }
+
+    private void renderDragGhost(GuiGraphics g, Font font) {
+        if (pressedRow < 0 || pressedRow >= entries.size()) return;
+        AscendLayout.Rect view = viewport.bounds();
+        int width = viewport.contentWidth();
+        // Centred on the pointer but kept within the list area, so it never covers the title bar
+        // or the id field.
+        int y = (int) rowDragY - ROW_H / 2;
+        y = Math.max(view.y(), Math.min(y, view.bottom() - ROW_H));
+        g.fill(view.x(), y, view.x() + width, y + ROW_H, Theme.TAB_HOVER);
+        PanelRenderer.textLeftClipped(g, font, displayName(entries.get(pressedRow)), view.x() + 3,
+                y + (ROW_H - PanelRenderer.glyphHeight()) / 2, width - 6, Theme.TEXT_HEADER);
     }
 
     private AscendLayout.Rect closeBounds() {
@@ -271,8 +320,40 @@
                 }
                 return true;
             }
+            // A press on the rest of the row only arms a drag; the list is left alone until the
+            // pointer moves past the threshold and is released.
+            if (mouseY >= y && mouseY < y + ROW_H && mouseX >= view.x() && mouseX < view.x() + width) {
+                pressedRow = i;
+                pressY = mouseY;
+                rowDragY = mouseY;
+                rowDragActive = false;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Boundary index from 0 to entries.size() nearest to rowDragY, measured in content space so
+     * the current scroll offset is included. Positions above or below the list clamp to the ends.
+     */
+    private int dropSlot() {
+        double contentY = rowDragY - viewport.y(0);
+        int slot = (int) Math.floor(contentY / ROW_H + 0.5);
+        return Math.max(0, Math.min(slot, entries.size()));
+    }
+
+    private void finishRowDrag() {
+        int from = pressedRow;
+        if (from < 0 || from >= entries.size()) return;
+        int slot = dropSlot();
+        // Removing the entry first shifts every later index down by one, so a slot below the
+        // original position is reduced to match: for [a, b, c, d], from 0 and slot 3 give
+        // [b, c, a, d].
+        int to = slot > from ? slot - 1 : slot;
+        if (to == from) return;
+        entries.add(to, entries.remove(from));
+        AscendSounds.tab();
     }
 
     private void submit() {
@@ -328,7 +409,14 @@
             clampToCanvas();
             return true;
         }
-        // Without a window drag, only the vertical position is passed to the scroll view.
+        if (pressedRow >= 0) {
+            // A pressed row follows the pointer vertically and becomes a real drag once it has
+            // moved far enough from where it was pressed.
+            rowDragY = mouseY;
+            if (!rowDragActive && Math.abs(mouseY - pressY) >= ROW_DRAG_THRESHOLD) rowDragActive = true;
+            return true;
+        }
+        // Without a window or row drag, only the vertical position is passed to the scroll view.
         return viewport.mouseDragged(mouseY);
     }
 
@@ -337,7 +425,11 @@
     }
 
     public void mouseReleased() {
-        // Ends the window drag and passes the release on to the scroll view.
+        // Drops a dragged row at its insertion slot, ends the window drag and passes the release
+        // on to the scroll view. A press that never passed the threshold is simply forgotten.
+        if (rowDragActive) finishRowDrag();
+        pressedRow = -1;
+        rowDragActive = false;
         draggingWindow = false;
         viewport.mouseReleased();
     }
